When the jokes screen tests fail, they say very little about why. A download that never finishes only shows up later, as a NullPointerException on a missing adapter or as an unrelated mismatch. A grid cell whose background is not a plain colour fails with a ClassCastException. Failed text and colour checks do not say which of the four positions went wrong.

Each failure should instead state in plain words what was expected and where. That way, a broken download, a wrong adapter or a colour-cycling mistake can be told apart from the test output alone.

The helper `open` sets the system property, builds the activity and then calls `TestSupport.waitUntil` until the progress bar is `View.GONE`. Its own comment says that `waitUntil` gives up after 100 rounds of 100 ms without failing. The stall is meant to "surface as failed assertions". In practice those assertions are a poor signal. In the first test, the next line casts `getAdapter()` to `JokesAdapter` and calls `getItemCount()` on it. If the download never completed and no adapter was set, the result is a bare NullPointerException. Nothing in it mentions the download or the address it was waiting on.

I want `open` to check the outcome of the wait itself. After `waitUntil` returns, I assert with a message that the progress bar's visibility equals `View.GONE`, and I include the address in the message. The loose wait stays as it is, and the failure lands right where the cause lies.

I considered changing `waitUntil` to throw on timeout instead. It lives in `TestSupport`, which other tests probably share, and this task is about this file. So the check goes in `open`, and the comment above the wait is rewritten to say the visibility is now checked straight afterwards.

This does tighten the failed-download test too, because it also goes through `open`. The file's header says every test waits for the progress bar to go before inspecting the recycler view. So the activity very probably hides the bar when the connection is refused as well. That is still worth confirming when the test runs, and it is exactly the behaviour the new assertion pins down. If the bar stays up after a failed download, that is a real defect the test should report, not hide behind a null adapter.

In the first test, I add `assertNotNull` on the adapter with a message saying the download from the local server was not shown. This covers the case where the progress bar does go away but the activity never attaches an adapter. That could happen if parsing fails and the screen takes the failure path. Today this also ends in a NullPointerException. The item count check gains a message saying it counts jokes from an eight-joke response, so "expected:<8> but was:<7>" reads as a parsing or adapter problem.

Inside the loop, the two existing assertions do not say which position they were checking. The loop walks positions 0, 1, 6 and 7, and the interesting one is 7, where the colour is expected to wrap back to `colour_1`. A bare "expected:<…> but was:<…>" on two colour ints does not tell a reader whether the wrap or the first entry broke. I build a short "at position N" string from `positions[i]` and put it in both the text and the colour messages.

The colour check casts the background to `ColorDrawable` directly. If the layout ever gives the holder's background a shape or ripple drawable, the test dies with a ClassCastException. I pull the background into a local `Drawable` and assert `instanceof ColorDrawable` first, with a message that names the position and prints the drawable it actually found. Only then do I cast and compare colours. This needs `android.graphics.drawable.Drawable` imported next to `ColorDrawable`, plus `assertNotNull` and `assertTrue` among the static imports. No existing check is dropped or loosened: the item count, the texts and the colours are compared exactly as before.

Here are two examples. First, suppose the local server accepts the connection but the activity's download hangs past the roughly ten seconds `waitUntil` allows. Today `open` returns normally, `getAdapter()` gives null, and `adapter.getItemCount()` throws a NullPointerException with no message. With the change, `open` fails with "progress bar still showing after waiting for the jokes download from " followed by the address, expected `View.GONE`, along with the actual visibility. Second, suppose the colour cycle is off by one so that position 7 gets `colour_2`. Today the failure reads only as two differing colour ints. With the change it reads "background colour at position 7" before the expected and actual values, which points straight at the wrap-around.

The failed-download test keeps its `assertNull`. It gains a message saying that a download from a closed port should leave the grid without an adapter, so an adapter appearing there is reported as such. The server is still stopped in `finally` in the first test, so the new assertions, which throw `AssertionError` like the old ones, still free the port.

@@ -7,9 +7,12 @@
 package com.welviria.rasiphalalu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,9 +38,12 @@
         // when setup runs the screen's start-up code.
         System.setProperty("rasiphalalu.jokes.url", address);
         JokesActivity activity = Robolectric.buildActivity(JokesActivity.class).setup().get();
-        // waitUntil gives up after 100 rounds of 100 ms without failing, so a stalled download
-        // surfaces as failed assertions rather than a timeout.
+        // waitUntil gives up after 100 rounds of 100 ms without failing, so the visibility is
+        // checked straight afterwards: a stalled download then fails here, naming the address it
+        // was waiting on, instead of surfacing later as a null adapter or an unrelated mismatch.
         TestSupport.waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals("progress bar still showing after waiting for the jokes download from " + address,
+                View.GONE, activity.progressBar.getVisibility());
         return activity;
     }
 
@@ -54,7 +60,8 @@
         try {
             JokesActivity activity = open(TestSupport.address(server));
             JokesAdapter adapter = (JokesAdapter) activity.jokesRecyclerView.getAdapter();
-            assertEquals(8, adapter.getItemCount());
+            assertNotNull("no adapter was set, so the download from the local server was not shown", adapter);
+            assertEquals("number of jokes shown from an eight-joke response", 8, adapter.getItemCount());
             // The colours are expected to cycle every seven positions: position 6 takes colour_7,
             // and position 7 wraps back to colour_1.
             int[] colours = {R.color.colour_1, R.color.colour_2, R.color.colour_7, R.color.colour_1};
@@ -64,8 +71,13 @@
                 // does not depend on the recycler's own layout pass.
                 JokesAdapter.JokeViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
                 adapter.onBindViewHolder(holder, positions[i]);
-                assertEquals("joke " + positions[i], holder.text.getText().toString());
-                assertEquals(ContextCompat.getColor(activity, colours[i]), ((ColorDrawable) holder.background.getBackground()).getColor());
+                String where = "at position " + positions[i];
+                assertEquals("joke text " + where, "joke " + positions[i], holder.text.getText().toString());
+                Drawable background = holder.background.getBackground();
+                assertTrue("background " + where + " should be a plain colour but is " + background,
+                        background instanceof ColorDrawable);
+                assertEquals("background colour " + where,
+                        ContextCompat.getColor(activity, colours[i]), ((ColorDrawable) background).getColor());
             }
         } finally {
             server.stop(0);
@@ -79,6 +91,7 @@
         // The server is stopped before the activity opens, so the download meets a closed port
         // instead of the 404 that the null body would give.
         server.stop(0);
-        assertNull(open(closed).jokesRecyclerView.getAdapter());
+        assertNull("a download from a closed port should leave the grid without an adapter",
+                open(closed).jokesRecyclerView.getAdapter());
     }
 }
